The tip that appears on the million-activity tag after a reward is received can only ever show once per installation. Once it has appeared, a later receipt gets no tip, for example after another account signs in or when the reward becomes receivable again. We want the tip to appear once for each receipt: after the tag has been bound with a reward that is still waiting to be received, the next received state should announce itself again. Rebinding the same received reward must stay silent, and installations that already showed the tip must not see it repeated for that receipt.

The tip is guarded by a single boolean, `isMillionTagTipsShow`, in the default `MovieCacheSet`. When `bindMillionTag` sees `receiveStatus` 1 with a non-null `receiveInformation`, it shows `CommunityTagGetTips` if the flag is false, and then stores true. The header comment says that the flag is shared by every call and never reset here. So the code implements "once ever", although what the user needs to hear about is each receipt.

The information needed to tell two receipts apart already passes through this function. Status 2 means that the reward is not yet received, and that branch currently sets only the image and the gift bag. If the tag is bound with status 2, any receipt that follows is a new one, whatever happened before. That makes the status 2 branch the natural place to clear the flag, and it needs no new parameter from the callers. `CommunityNewHomeFragment` and `CommunityAiyiItem` both call `bindMillionTag`, and they keep calling it exactly as they do today.

Take three binds in a row with a non-null tag view and a non-null text, starting from a false flag: status 1, then status 2, then status 1. Under the present lines the first bind shows the tip and stores true, the second leaves the flag at true, and the third finds true and shows nothing. With the new behaviour the first bind does the same, the second sets the flag back to false, and the third shows the tip and stores true again. For the sequence 1, 1 both versions show the tip once, because nothing clears the flag between the two binds.

I considered storing a separate flag per receipt, with a key built from the account or from the tip text. That would add a new stored entry for every receipt, and an installation that already holds `isMillionTagTipsShow` as true would show its old tip again unless I also handled the old key. Keeping the same key and the same boolean meaning avoids both problems. A user who has already seen the tip and is still at status 1 sees nothing new after an update. If the stored flag is true and the next bind carries status 2, that bind simply prepares the tip for the coming receipt.

Only status 2 should clear the flag. Any other value says nothing certain about a pending reward, so treating it as a reset could repeat a tip for a receipt that the user already knows about. The text check also keeps its present effect: a received reward whose `receiveInformation` is null shows nothing and does not use up the flag, so a later bind that carries the text can still show it. A null `tagIv` with a non-null text still stores true, as it does now; I leave that alone because it is a separate question.

The tag is probably bound often, since one caller looks like a list item. I therefore read the flag first in the status 2 branch and write false only if it is currently true. Repeated binds of a waiting reward then cost a read and no write. The key is now needed in two helpers, so I give it one private constant with the unchanged string value, and the header comment has to describe the new lifetime of the flag.

One risk remains. The flag is shared, so if one screen binds an outdated status 2 after another has already bound status 1, the tip can appear once more. Both screens probably show the activity of the same signed-in account, so this should be rare, and one extra tip does little harm. Whether the two screens can really hold different statuses still has to be checked.

A test should run the sequence 1, 2, 1 and expect two tips, and the sequence 1, 1 and expect one. It should also start with the flag already true and check that status 1 stays silent, that status 2 sets the flag to false, and that a status other than 1 or 2 leaves it true. A last case should bind status 1 with a null text and confirm that the flag stays false.

@@ -2,8 +2,9 @@
  * Binds the community club card views. It styles the join button from the membership state and the
  * remote pioneer flag. It shows the million-activity tag from receiveStatus, shows a tip once
  * after the reward is received, and on a tag click runs the caller's action and sends a tracking
- * event. The one-time tip depends on the persistent flag isMillionTagTipsShow in the default
- * MovieCacheSet, which is shared by every call and never reset here.
+ * event. The tip is shown once per receipt: the persistent flag isMillionTagTipsShow in the
+ * default MovieCacheSet records that it was shown, and binding a reward that is not yet received
+ * clears the flag again. The flag is shared by every call.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import com.taobao.movie.android.utils.MovieCacheSet
 
 object YilianTagHelper {
+
+    // True once the tip was shown for the current receipt. The name is already stored on devices,
+    // so it must not change.
+    private const val KEY_MILLION_TAG_TIPS_SHOW = "isMillionTagTipsShow"
 
     @JvmStatic
     fun bindJoinButton(item: YilianClubVO?, tv: TMTextView) {
@@ -66,16 +71,13 @@
             if (receiveStatus == 2) {
                 tagIv?.setImageResource(R.drawable.community_milliontag_noget_img)
                 giftBagIb?.visibility = View.VISIBLE
+                // A reward is waiting, so the receipt that follows is a new one and gets its tip.
+                rearmReceiveTips()
             } else if (receiveStatus == 1) {
                 tagIv?.setImageResource(R.drawable.community_milliontag_geted_img)
                 giftBagIb?.visibility = View.GONE
-                val tips = item.receiveInformation
-
                 //领取成功后展示tips
-                if (tips != null && !MovieCacheSet.getDefault().getBoolean("isMillionTagTipsShow", false)) {
-                    tagIv?.let { CommunityTagGetTips(tips).show(it) }
-                    MovieCacheSet.getDefault().putBoolean("isMillionTagTipsShow", true)
-                }
+                showReceiveTipsOnce(tagIv, item)
             }
             // The listener is set for every non-null item whatever its status, and it captures
             // this item.
@@ -83,6 +85,27 @@
         } else {
             tagIv?.visibility = View.GONE
             giftBagIb?.visibility = View.GONE
+        }
+    }
+
+    // Shows the tip on the tag unless it was already shown for this receipt. A null text shows
+    // nothing and leaves the flag alone, so a later bind that has the text can still show it.
+    private fun showReceiveTipsOnce(tagIv: ImageView?, item: YilianMillionActivityVO) {
+        val tips = item.receiveInformation ?: return
+        val cache = MovieCacheSet.getDefault()
+        if (cache.getBoolean(KEY_MILLION_TAG_TIPS_SHOW, false)) {
+            return
+        }
+        tagIv?.let { CommunityTagGetTips(tips).show(it) }
+        cache.putBoolean(KEY_MILLION_TAG_TIPS_SHOW, true)
+    }
+
+    // Allows the tip to be shown again for the next receipt. The flag is written only when it is
+    // set, so repeated binds of a waiting reward do not write to the cache.
+    private fun rearmReceiveTips() {
+        val cache = MovieCacheSet.getDefault()
+        if (cache.getBoolean(KEY_MILLION_TAG_TIPS_SHOW, false)) {
+            cache.putBoolean(KEY_MILLION_TAG_TIPS_SHOW, false)
         }
     }
 
